MatrixDrawable repeats the same rectangle-mapping steps in two places. Both the intrinsic-size computation and the bounds hand-off to the inner drawable push a rectangle through a matrix and round it outward to whole pixels. Each site writes these steps out by hand, and the rounding rule is explained at only one of them. The identity case also builds a throwaway matrix just to clear the draw matrix. I'd like the mapping-and-rounding rule to exist once, so both directions are sure to round the same way. Sizes, bounds and drawing must stay exactly as they are today.

The class keeps two matrices. It stores the caller's matrix in baseMatrix. It derives drawMatrix from it, shifting the transformed content so its top-left corner sits at the origin. In updateMatrix, when the inner drawable has a real intrinsic size, it builds a RectF of that size and maps it through drawMatrix. It then translates drawMatrix by the negated left and top of the mapped rect. Next it rounds the mapped rect outward into a Rect, and that Rect's width and height become the intrinsic size. onBoundsChange runs the same steps in the other direction. It inverts drawMatrix, wraps the incoming bounds in a RectF, maps it through the inverse, rounds outward into a fresh Rect, and passes that to the inner drawable.

So the sequence "map a RectF through a matrix, allocate a Rect, roundOut into it" is spelled out twice. The comment about why rounding goes outward sits only at the first site. Nothing makes the two sites agree. If one of them were ever changed to use round() instead of roundOut(), the reported size and the inner bounds would drift apart by a pixel. It would also happen quietly. The forward and inverse mappings only make sense together if they share one rounding rule, so that rule should live in one place.

I plan a small private static helper that takes a matrix and a RectF, maps the rect in place, rounds it outward and returns the new Rect. It has to be static and state-free, because it is called once with drawMatrix and once with a local inverse. The rounding comment moves into the helper's javadoc, where it covers both callers.

One detail matters: updateMatrix still needs the mapped but unrounded left and top for the translation. The helper must therefore keep mutating the caller's RectF, as mapRect already does. Its documentation has to say so. I considered a helper that takes a Rect and returns a Rect, hiding the float rect entirely. That would force updateMatrix to map twice, or to translate by rounded coordinates. Translating by rounded coordinates changes drawing by a fraction of a pixel whenever the mapped left or top is not whole. That is a behaviour change I don't want.

Inside updateMatrix the order of calls shifts slightly. Today the translation happens between mapRect and roundOut. Afterwards mapping and rounding happen together, and the translation follows. This is equivalent. postTranslate only changes drawMatrix and never touches rect, so the rect that gets rounded has the same values either way. The translation also reads the same rect.left and rect.top as before.

The identity branch uses drawMatrix.set(new Matrix()), which allocates a matrix only to copy the identity out of it. drawMatrix.reset() gives the same identity matrix directly. That branch still passes the negative width and height through to size unchanged, so callers relying on -1 for "no intrinsic size" see no difference.

Take the rotation example the existing comment already uses: 100x50 content under a 90-degree rotation. The rect (0,0,100,50) maps to (-50,0)-(0,100). Rounding outward leaves it as is, so the size is 50x100, and drawMatrix gains a translation of (50,0). In onBoundsChange, bounds of (0,0)-(50,100) map back through the inverse to (0,0)-(100,50), which the inner drawable receives. This holds under the current lines and under the helper alike, and it is the case the existing test pins: intrinsic width 50, intrinsic height 100.

A fractional case tests the rounding more directly. Take a 101x51 drawable under a 0.5 scale. The mapped rect is (0,0)-(50.5,25.5). Rounding outward gives (0,0)-(51,26), so the size is 51x26 now and after the change. Handing bounds (0,0)-(51,26) back maps through the inverse, a scale of 2, to (0,0)-(102,52). Both sites take this through the one helper, so they are guaranteed to use the same ceiling-and-floor rule.

The rest of onBoundsChange stays where it is. The listener still receives the original bounds after the inner drawable is resized, and invalidateSelf is still called. The constructor path from the image-view caller goes through the same updateMatrix, so that caller needs no change. I leave the public setMatrix and constructor signatures alone.

A test should keep the rotated 50x100 assertion. It should also add the fractional-scale case to pin the outward rounding, expecting 51 by 26. It should also set bounds and check that the inner drawable's bounds come back as the unrotated, scaled-up rectangle. A case with a drawable lacking intrinsic size should confirm that the size stays negative and drawing is untransformed after the switch to reset().

@@ -57,20 +57,15 @@
         // A negative dimension means the inner drawable has no intrinsic size: no transform is
         // applied and the negative values are passed on unchanged as this drawable's size.
         if (width < 0 || height < 0) {
-            drawMatrix.set(new Matrix());
+            drawMatrix.reset();
             size.set(width, height);
         } else {
             drawMatrix.set(baseMatrix);
             RectF rect = new RectF(0, 0, width, height);
-            drawMatrix.mapRect(rect);
+            Rect bounds = mapRoundOut(drawMatrix, rect);
             // Example: 100x50 content rotated 90 degrees maps to (-50,0)-(0,100); shifting by
             // (50,0) puts it at (0,0)-(50,100), giving a 50x100 size.
             drawMatrix.postTranslate(-rect.left, -rect.top);
-
-            Rect bounds = new Rect();
-            // Rounding outward keeps fractional edges inside the reported size.
-            rect.roundOut(bounds);
-
             size.set(bounds.width(), bounds.height());
         }
 
@@ -128,11 +123,7 @@
         // (0,0)-(100,50) for the inner drawable.
         Matrix invert = new Matrix();
         drawMatrix.invert(invert);
-        RectF rect = new RectF(bounds);
-        invert.mapRect(rect);
-        Rect out = new Rect();
-        rect.roundOut(out);
-        drawable.setBounds(out);
+        drawable.setBounds(mapRoundOut(invert, new RectF(bounds)));
 
         DrawableListener listener = this.listener;
         if (listener != null) listener.onBoundsChanged(bounds);
@@ -156,6 +147,25 @@
     @Override
     public void setColorFilter(ColorFilter cf) {
         drawable.setColorFilter(cf);
+    }
+
+    /**
+     * Maps the rectangle through the matrix and rounds the result outward to whole pixels, so
+     * fractional edges stay inside the returned rectangle. The given rectangle is updated in place
+     * to the mapped, unrounded coordinates, which callers may still read.
+     *
+     * @param matrix
+     *            Matrix to map through.
+     * @param rect
+     *            Rectangle to map; overwritten with the mapped coordinates.
+     *
+     * @return A new rectangle enclosing the mapped coordinates.
+     */
+    private static Rect mapRoundOut(Matrix matrix, RectF rect) {
+        matrix.mapRect(rect);
+        Rect out = new Rect();
+        rect.roundOut(out);
+        return out;
     }
 
     /**
